A circle feature can carry several points, but the map shows an ellipse only at the first one and silently ignores the rest. Every point should get its own ellipse, all with the feature's width, height, fill and line style, and the overlay's recorded paint area should cover all of them. Where ellipses overlap, no fill should hide a neighbour's outline. A feature without points should draw nothing; today, painting one puts an ellipse at the caller's offset, as though it had a point at 0,0. Features with a single point must look exactly as they do now.

The constructor asks the feature for its points with getPoints() and gets a whole array, but it converts only p[0] through canvas.toPixels and keeps the result in two plain ints, pcLatitude and pcLongitude. Everything later hangs on that single pair: paintArea is grown around it, and paint derives one ox and one oy from it. A second or third point never gets past the constructor, and nothing tells the caller that it was dropped.

Take a feature 20 wide and 10 high whose two points land on pixels 100,80 and 300,200. At present paintArea runs from 90,75 to 110,85, and paint with x and y at 0 issues one fillArc at 90,75 if there is a fill style, plus one drawArc at the same place if there is a line style. The point at 300,200 leaves no trace. What I want is a second arc box at 290,195 and a paintArea from 90,75 to 310,205.

The most direct route is to let the two fields hold one entry per point. They are private, so their type can change without touching anyone else, and the constructor keeps its signature. The renderer builds this overlay from a SizedFeature and a canvas and stores it as the feature's painter, and that goes on working as it stands. The alternative would be one overlay per point, but that pushes the work onto the renderer and does not fit a feature that holds a single painter.

The conversion moves into a loop over all points. toPixels takes the rp buffer and returns an array, which may well be that same buffer, so holding on to the returned arrays would be risky: every entry could end up showing the last point. Copying rr[0] and rr[1] into the fields before the next call avoids the question, and one buffer can then serve every point. The conversion still happens once, at construction, so painting does not take on any map arithmetic.

For paintArea I keep the inverted box as the starting value and expand it with the same two corners as now, once per centre. With one point the corners are the same as today, so the result is identical. With widely spaced points the box also spans the empty ground between them. If the base class uses it to decide whether an overlay is worth painting, which is probably its purpose, the cost is an occasional paint with nothing in view. That is harmless, whereas a box too small would make ellipses vanish at the edge of the map.

The case without points deserves care. The constructor returns early there, with the centre at 0,0 and paintArea unset, yet paint never checks for it. Called with x and y at 5 and a size of 20 by 10, it works out an arc box at -5,0 and draws an ellipse that belongs to no point. Whether the caller already skips an overlay with an unset paintArea would have to be checked, but the class should not depend on that. If the arrays are created before the early return, they exist with length zero, the loops in paint have nothing to visit, and no separate guard is needed. paintArea stays unset in that case, as it is now.

In paint, the half-size shift is the same for every ellipse, so I can fold it into the offsets once: ox becomes x - sbx/2 and oy becomes y - sby/2, and each centre is added inside the loop. This is the same integer arithmetic in another order. For centre 100,80 and size 20 by 10 at offset 0,0, ox is -10 and oy is -5, and adding the centre gives 90,75 as before. Odd sizes agree too, because the division still applies to the size alone. The width and height are still read from the feature at paint time, as they are today.

The order of drawing only starts to matter once there is more than one ellipse. If I drew fill and outline together for each point, centres at 100,80 and 110,80 with a width of 20 would overlap, and the second fill would cover the right-hand part of the first outline. Running all fills first and all outlines afterwards keeps every outline visible. It also fits the present structure, since each style already has its own block: the colour and line width are set once and only the arc call is repeated. For a single point the sequence of calls is exactly the current one.

The class comment speaks of the feature's first point and of a single centre, and the comment at the early return says the centre is left at 0,0. Both would become false, so they have to be brought into line, along with a word on why the fills come before the outlines.

A test should use a canvas whose toPixels writes into the buffer it is given and returns it, because that is where a careless loop would fail. It should pin down the two-point example above, both the arc boxes and the corners of paintArea, and check that both fills precede both outlines. A one-point feature should give the same calls and box as now, also with an odd size and with either style missing. A feature without points should issue no arc calls at all.

@@ -1,8 +1,9 @@
 /*
- * Map overlay that draws an ellipse of the feature's width and height centred on the feature's
- * first point. The constructor converts that point to pixels once and records the enclosing box in
- * paintArea. paint offsets the stored centre by the caller's x and y and draws the fill and then
- * the outline, each only when its style is present.
+ * Map overlay that draws an ellipse of the feature's width and height centred on each of the
+ * feature's points. The constructor converts the points to pixels once and records the box that
+ * encloses all the ellipses in paintArea. paint offsets the stored centres by the caller's x and y
+ * and draws every fill and then every outline, each only when its style is present, so that no
+ * fill hides the outline of a neighbour.
  */
 package overlay;
 
@@ -20,7 +21,8 @@
 {
     private SizedFeature style;
 
-    private int pcLatitude, pcLongitude;
+    // Pixel centres of the ellipses, one entry per feature point.
+    private int[] pcLatitude, pcLongitude;
 
     public CircleOverlay(SizedFeature style,
                          MapSource canvas)
@@ -32,22 +34,32 @@
         int[] rp = new int[2];
 
         MapMarker[] p = style.getPoints();
-        // Without points the constructor stops here, leaving the centre at 0,0 and paintArea
+        pcLatitude = new int[p.length];
+        pcLongitude = new int[p.length];
+
+        // Without points the constructor stops here, leaving no centres to paint and paintArea
         // unset.
         if(p.length == 0) return;
 
-        int[] rr = canvas.toPixels(p[0].feature, rp);
-        pcLatitude = rr[0];
-        pcLongitude = rr[1];
+        // rp is reused for every point, so the values are copied out before the next call.
+        for(int i = 0; i < p.length; i++)
+        {
+            int[] rr = canvas.toPixels(p[i].feature, rp);
+            pcLatitude[i] = rr[0];
+            pcLongitude[i] = rr[1];
+        }
 
         int sbx = this.style.width;
         int sby = this.style.height;
 
         this.paintArea = BoundingBox.createInverted();
-        this.paintArea.expandToInclude(pcLatitude - sbx/2,
-                                       pcLongitude - sby/2);
-        this.paintArea.expandToInclude(pcLatitude + sbx/2,
-                                       pcLongitude + sby/2);
+        for(int i = 0; i < pcLatitude.length; i++)
+        {
+            this.paintArea.expandToInclude(pcLatitude[i] - sbx/2,
+                                           pcLongitude[i] - sby/2);
+            this.paintArea.expandToInclude(pcLatitude[i] + sbx/2,
+                                           pcLongitude[i] + sby/2);
+        }
     }
 
     // Painting --------------------------------------------------------
@@ -61,18 +73,21 @@
         int sbx = this.style.width;
         int sby = this.style.height;
 
-        // The arc box starts half the size up and left of the centre, e.g. centre 100,80 with size
-        // 20 by 10 gives 90,75.
-        int ox = x + (pcLatitude - sbx/2);
-        int oy = y + (pcLongitude - sby/2);
+        // Each arc box starts half the size up and left of its centre, e.g. centre 100,80 with size
+        // 20 by 10 gives 90,75. ox and oy hold the part that is the same for every centre.
+        int ox = x - sbx/2;
+        int oy = y - sby/2;
 
         FillStyle fs = style.paint;
         if(fs != null)
         {
             c.setColor(fs.color);
-            c.fillArc(ox, oy,
-                sbx, sby,
-                0, 360);
+            for(int i = 0; i < pcLatitude.length; i++)
+            {
+                c.fillArc(ox + pcLatitude[i], oy + pcLongitude[i],
+                    sbx, sby,
+                    0, 360);
+            }
         }
 
         LineStyle ls = this.style.style;
@@ -81,9 +96,12 @@
         {
             CanvasOps.measureWidth(c, ls.width);
             c.setColor(this.style.style.color);
-            c.drawArc(ox, oy,
-                sbx, sby,
-                0, 360);
+            for(int i = 0; i < pcLatitude.length; i++)
+            {
+                c.drawArc(ox + pcLatitude[i], oy + pcLongitude[i],
+                    sbx, sby,
+                    0, 360);
+            }
         }
     }
 
